When a check in the application start-up tests fails, the failure says very little. If the package list changes, the output is a bare "expected:<28> but was:<27>" or an unlabelled assertTrue failure, so nobody can tell which package moved or went missing. If the crash test fails, an unlistable files directory shows up as a NullPointerException, a wrong log count does not say which files were found, and a missing stack line does not show what the log actually contains. Each failure should explain itself. The crash test should also confirm that init really installs the handler it is about to exercise.

The first test reads the React host's package list through the reflective `call` helper. It checks the size against 28 and checks positions 0, 24 and 25 with `instanceof`. All of these assertions come without a message. A count mismatch therefore prints only the two numbers. A position mismatch prints a plain AssertionError with no text at all, because `assertTrue(boolean)` has nothing to report. The comment above the block already warns that reordering `getPackages` breaks these checks. That is exactly the case where the maintainer needs to see the actual order, and today they have to attach a debugger or add prints to get it.

My fix is to build one readable rendering of the list, index and simple class name for each entry. I then attach it to the count check and to each position check. I put this in a small private static helper next to `call`. I rejected the idea of passing `packages.toString()` as the message. React packages usually do not override `toString`, so that would produce a row of class-name-at-hash strings that are long and unstable between runs. Index plus simple name is what a person comparing against the expected order wants. The helper guards against a null element so that building the message cannot itself throw. Before any of this I assert that `getPackages` did not return null. Otherwise the helper would fail with a NullPointerException that hides the real cause.

For example, suppose a package near the front is dropped and the list has 27 entries. Today the report is "expected:<28> but was:<27>". With the change it reads "package count in [0=MainReactPackage, 1=..., ...] expected:<28> but was:<27>", with the full order ahead of the numbers. Suppose instead the two app packages swap places. Today position 24 fails with an empty AssertionError. With the change it says that position 24 should be RalrirexBlePackage and prints the list, which shows ViewPackage at 24 and RalrirexBlePackage at 25.

The two settings checks get short labels: developer support must be off, and the JS main module is "index". The assertSame calls at the top of the test get labels too. Two assertSame failures that print only object identities are hard to tell apart, so naming which one failed (context versus default handler) is worth the extra words.

The `call` helper stays exactly as it is. It is package-visible and also used by a StartApp example that reads `getPackages` and `getJSMainModuleName` through it. That caller gets the same values and the same exceptions as before, because nothing in the helper's signature or body changes. The new describe helper is private, so it adds nothing to what other classes can reach.

In the second test, `listFiles` with a filter returns null when the files directory cannot be listed, for instance if it does not exist. Today that surfaces as a NullPointerException on `logs.length`, which looks like a bug in the test rather than a missing crash log. I add an `assertNotNull` that names the directory. The count check currently says only "expected:<1> but was:<2>" when, for example, an earlier crash log is still around. I add the found files via `Arrays.toString(logs)` to the message. `File.toString` gives the path, so the stray file is named directly. The two `contains` checks on the log text get messages that include the text itself. If the writer changes its format, the reader sees what was written instead of only learning that some substring is absent.

The assertSame on `previous.get()` also gets a message. A null there means the crash was not handed on, and the message says which handler was expected to receive it.

Beyond messages, there is one real gap in this test. The comment before the invocation says the default handler "should be" the CrashHandler after init, but nothing checks that. If `init` stopped installing itself, the call would go straight to the recording lambda. `previous` would then still be set and pass, and the test would fail only later on the log count, with a misleading cause. I add an assertSame right after `init` that the default handler is `CrashHandler.getInstance()`, with a message that says so. This checks the same thing the first test checks after application start-up, now directly after an explicit `init`. With that check in place, the existing comment becomes accurate as stated, so it can stay.

The change needs two imports: the static `assertNotNull` alongside the other assert imports, and `java.util.Arrays`. No check is removed or loosened. Every existing comparison keeps its expected values: 28 packages, the positions 0, 24 and 25, "index", the crash_ prefix, exactly one log, and the two substrings. On a passing run the tests behave as before. The only difference is what a failing run reports, plus the one new check that `init` installs the handler.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,19 +39,27 @@
     @Test
     public void startCreatesTheReactHostWithAllPackages() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        assertSame(app, MainApplication.getContext());
-        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        assertSame("onCreate should store the application as the static context",
+                app, MainApplication.getContext());
+        assertSame("onCreate should install the CrashHandler as the default handler",
+                CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
         ReactNativeHost host = app.getReactNativeHost();
         List<ReactPackage> packages = (List<ReactPackage>) call(host, "getPackages");
+        assertNotNull("getPackages returned null", packages);
         // These positions are fixed: MainReactPackage first and the app's two own packages at 24
-        // and 25, so reordering getPackages breaks these assertions.
-        assertEquals(28, packages.size());
-        assertTrue(packages.get(0) instanceof MainReactPackage);
-        assertTrue(packages.get(24) instanceof RalrirexBlePackage);
-        assertTrue(packages.get(25) instanceof ViewPackage);
-        assertFalse(host.getUseDeveloperSupport());
-        assertEquals("index", call(host, "getJSMainModuleName"));
+        // and 25, so reordering getPackages breaks these assertions. Each failure prints the
+        // actual order.
+        String order = describe(packages);
+        assertEquals("package count in " + order, 28, packages.size());
+        assertTrue("position 0 should be MainReactPackage in " + order,
+                packages.get(0) instanceof MainReactPackage);
+        assertTrue("position 24 should be RalrirexBlePackage in " + order,
+                packages.get(24) instanceof RalrirexBlePackage);
+        assertTrue("position 25 should be ViewPackage in " + order,
+                packages.get(25) instanceof ViewPackage);
+        assertFalse("developer support must be off", host.getUseDeveloperSupport());
+        assertEquals("JS main module", "index", call(host, "getJSMainModuleName"));
     }
 
     /** The host's own getters are protected: the React instance manager calls them. */
@@ -61,6 +71,19 @@
         return method.invoke(host);
     }
 
+    /** Lists the packages as index and simple class name, so a failed check shows the order. */
+    private static String describe(List<?> packages) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < packages.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            Object p = packages.get(i);
+            names.append(i).append('=').append(p == null ? "null" : p.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void uncaughtExceptionIsWrittenThenHandedOn() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -69,21 +92,27 @@
         // it hands on to.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.set(e));
         CrashHandler.getInstance().init(app);
+        assertSame("init should install the CrashHandler as the default handler",
+                CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
         RuntimeException crash = new IllegalStateException("lamp gone");
         // Called through whatever the default handler now is, which after init should be the
         // CrashHandler.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        assertSame(crash, previous.get());
+        assertSame("the handler installed before init should receive the crash",
+                crash, previous.get());
         // Files are matched only on the crash_ prefix that CrashHandler uses, and exactly one such
         // file is expected.
         File[] logs = app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash_"));
-        assertEquals(1, logs.length);
+        assertNotNull("files dir could not be listed: " + app.getFilesDir(), logs);
+        assertEquals("crash logs found: " + Arrays.toString(logs), 1, logs.length);
         String text = new String(Files.readAllBytes(logs[0].toPath()));
-        assertTrue(text.contains("IllegalStateException: lamp gone"));
+        assertTrue("crash log lacks the exception line:\n" + text,
+                text.contains("IllegalStateException: lamp gone"));
         // The trace contains this test method because the exception was created here, not thrown
         // from elsewhere.
-        assertTrue(text.contains("uncaughtExceptionIsWrittenThenHandedOn"));
+        assertTrue("crash log lacks the test method frame:\n" + text,
+                text.contains("uncaughtExceptionIsWrittenThenHandedOn"));
     }
 }
